The API adapters write local adds, edits and deletes straight into the database, and nothing else hears about it. Whatever needs to react to a local change, such as scheduling a sync or refreshing a list, has to poll the database or wrap every adapter call. putItem already converts the saved item into its API model, then throws the result away. Callers should be able to register an optional observer that receives the API model after each add, edit or delete. For deletes, it should also learn whether the row was kept for sync or removed. Adapters with no observer registered must behave exactly as they do now.

Today postItem sets status 1, adds the item through mDBAdapter and writes the returned id back into the item. putItem narrows the local id to int, sets status 1 and edits by local id. It also calls mConverter.toApiModel(item), but the result only reaches an empty `if (returnedItem != null) { }` block, so the converted model goes nowhere. deleteItem looks up the server id, falling back to the stored copy. For any value other than -1 it keeps the row with status 2. For -1 it removes the row by local id. None of these methods tells anyone outside the adapter that something changed. The empty block in putItem looks like a hook that was meant to pass the API model on and never got finished.

I want an optional observer with two callbacks. One fires when an item is saved, after either an add or an edit, and receives the API model. The other fires when an item is deleted. It receives the API model and a flag that says whether the row was kept with status 2 or removed outright. The API model is the right payload because the adapter is generic in Api, and every concrete adapter already supplies a converter to produce one. GroupApiAdapter, IdentityApiAdapter, TagApiAdapter and TelnetConfigApiAdapter all do this through setToApiConverter or a toApiModel override. The observer type is a nested interface next to ConverterToApi, generic only in Api, with its own setter beside the existing two.

I could pass the raw T model instead and let the observer convert it. That would push the conversion onto every observer, even though the adapter already owns the converter and putItem already calls it. I could also make putItem return the API model, but its int result comes from editByLocalId and callers may depend on it. Changing that return type would break them. A separate observer leaves every existing signature and return value alone.

Conversion should cost nothing when nobody listens. putItem already converts on every call, so that call stays as it is. It only gains a check that the observer is set before notifying. postItem and deleteItem do not convert today. I route their conversion through a small private helper that returns null when no observer is registered, so an adapter without an observer does exactly the same database work as now. A null API model, whether from the helper or from a converter that returns null, simply means no notification. That matches how putItem already treats a null result.

In the removal branch of deleteItem, the order matters. Some converters build models "with foreign" data and probably read related rows from the database. So I convert the item before removeItemByLocalId runs, and notify after the removal. In the keep branch, I convert after setStatus(2) and the edit, so the observer sees the item in its deleted state. The comment above that branch describes the two outcomes. I extend it to say the observer hears of both, and that the model for a removed row is taken before the row goes.

Take two examples, each for an item with local id 7 and a registered observer. First, the item has server id 42. Today deleteItem sets status 2, edits row 7 and returns silently. With the change it does the same, then calls onItemDeleted with the converted model and true. Second, the item has server id -1. Today row 7 is removed and nothing is reported. With the change the model is converted first, row 7 is removed, and onItemDeleted receives that model and false. With no observer set, both cases run exactly the same database calls as today, and no extra conversion happens.

Nothing else in the file has to change. The header asks callers to set the adapter and the converter before any item method, and that still holds. The observer stays optional and defaults to null. The callbacks run synchronously on the caller's thread, after the database call has returned, so an observer that throws would surface to the caller. I accept that, because the write has already happened by then.

A test should pin down several things. With no observer set, postItem and deleteItem never call the converter. postItem notifies onItemSaved once with the converted model. putItem notifies once, but not when the converter returns null. deleteItem reports true for a kept row and false for a removed one, and in the removal case the converter runs before removeItemByLocalId.

@@ -17,8 +17,15 @@
         Api toApiModel(T model);
     }
 
+    public interface LocalChangeListener<Api> {
+        void onItemSaved(Api apiModel);
+
+        void onItemDeleted(Api apiModel, boolean keptForSync);
+    }
+
     private DbAdapterAbstract<T> mDBAdapter;
     private ConverterToApi<T, Api> mConverter;
+    private LocalChangeListener<Api> mChangeListener;
 
     public Long postItem(T item) {
         item.setStatus(1);
@@ -26,6 +33,10 @@
         // deleteItem calls can find it by local id.
         Long id = mDBAdapter.add(item);
         item.setIdInDatabase(id);
+        Api savedItem = toApiModelForListener(item);
+        if (savedItem != null) {
+            mChangeListener.onItemSaved(savedItem);
+        }
         return id;
     }
 
@@ -37,7 +48,8 @@
         item.setStatus(1);
         int result = mDBAdapter.editByLocalId(localId, item);
         Api returnedItem = mConverter.toApiModel(item);
-        if (returnedItem != null) {
+        if (returnedItem != null && mChangeListener != null) {
+            mChangeListener.onItemSaved(returnedItem);
         }
         return result;
     }
@@ -51,12 +63,21 @@
             idOnServer = mDBAdapter.getItemByLocalId(idInDatabase).getIdOnServer();
         }
         // Any server id other than -1 keeps the row with status 2. A server id of -1 removes the
-        // row by its local id.
+        // row by its local id. A registered listener hears of both; the model of a removed row is
+        // converted before the row goes.
         if (idOnServer != -1) {
             item.setStatus(2);
             mDBAdapter.editByLocalId(idInDatabase, item);
+            Api deletedItem = toApiModelForListener(item);
+            if (deletedItem != null) {
+                mChangeListener.onItemDeleted(deletedItem, true);
+            }
         } else {
+            Api removedItem = toApiModelForListener(item);
             mDBAdapter.removeItemByLocalId(idInDatabase);
+            if (removedItem != null) {
+                mChangeListener.onItemDeleted(removedItem, false);
+            }
         }
     }
 
@@ -67,4 +88,13 @@
     public void setToApiConverter(ConverterToApi<T, Api> converter) {
         mConverter = converter;
     }
+
+    public void setLocalChangeListener(LocalChangeListener<Api> listener) {
+        mChangeListener = listener;
+    }
+
+    // Converts only when someone listens, so an adapter without a listener does no extra work.
+    private Api toApiModelForListener(T item) {
+        return mChangeListener == null ? null : mConverter.toApiModel(item);
+    }
 }
